Changing the arming mode always asks the same bare question, such as "是否设置常设布防？", without saying which mode the device is being moved away from. The user cannot see what they are about to replace. Tapping the mode that is already selected also opens the same confirmation and can resend a status that changes nothing. The confirmation should name both the mode currently selected and the mode being chosen. Re-tapping the current mode should quietly keep it selected and not prompt at all. Mode texts and status codes sent to the device must stay as they are.

Today a tap on one of the five mode checkboxes goes through the listener. It first sets oldCB to null when the tap checked the box, or to the tapped box when the tap unchecked it. It then walks the map in insertion order. Any other box it finds still checked becomes oldCB, and every box is unchecked through updateView. When the walk reaches the tapped box it re-checks it and calls sendDeviceData right there, in the middle of the loop. sendDeviceData compares the box id against the five view ids and calls showAlarmInfo with a hard-coded title, a hard-coded question, and the status 0 to 4.

The question text only names the target mode. The listener does track the previous selection in oldCB, but only the cancel callback uses it. So the dialog can never say "you are on X", even though the code already has that information.

Using oldCB in the content would not work as things stand, because it is not final when sendDeviceData runs. Take box 4 (status 3, 周界布防) as checked and let the user tap box 2. The tap checks box 2, so oldCB starts as null. The walk inspects box 1 (unchecked), then reaches box 2 and calls sendDeviceData while oldCB is still null. Only afterwards does it reach box 4 and set oldCB to it. Today this does no harm, because the dialog is asynchronous and the cancel button reads oldCB later. For my purpose, though, the dialog request has to move to after the loop. Then every box has been inspected and oldCB really holds the earlier selection, whether that box comes before or after the tapped one in the map.

The re-tap case follows from the same state. When the user taps the box that is already checked, the tap unchecks it, so oldCB starts as the tapped box. No other box is checked, so oldCB keeps that value, and the loop re-checks the tapped box. After the loop, oldCB and the tapped box are the same box, and that is exactly the "nothing changes" signal. The listener's own doc comment says this path "still opens the dialog again". That comment becomes false and has to say that no dialog opens.

To name the old mode I need a mode name for any box, not only for the tapped one. The five titles currently exist only as string literals inside the if/else chain. I will move them into one static String array indexed by AlarmStatus. A small helper will return a box's position in the map, or -1 for anything that is not one of the five. The map doc already states that a box's iteration position is its AlarmStatus value, and updateDataView relies on that when it checks the box whose index equals the reported status. Deriving the sent status from the same position removes the second, hand-kept table of numbers in sendDeviceData. That table could otherwise drift from the put order in initCheckGroup. The status each box sends stays the same: box 1 sends 0 through box 5 sends 4, because initCheckGroup puts them in that order.

I considered keeping the if/else chain and adding a second chain that maps oldCB's id to a name. That would mean five more branches repeating the same five strings and a third place to keep in step with the put order. The array plus the position helper is shorter and follows the ordering rule the class already documents.

I also considered comparing against the device-reported AlarmStatus in alarm's data map instead of oldCB. After a confirm, though, the tapped box stays checked until the device's next update, and cancel restores whatever oldCB holds. The dialog should describe the same "before" that cancel goes back to, so oldCB is the consistent source. Otherwise the dialog could name one mode and cancel could restore another.

The new sendDeviceData does the following. It still returns at once while isInitializing is set. It looks up the tapped box's position and returns when the position is -1 or outside the titles array; unknown ids already did nothing before. It looks up oldCB's position, or uses -1 when oldCB is null. It returns without a dialog when both positions are equal. Otherwise it uses the target title as the dialog title. The content becomes "当前为" plus the old title plus "，是否设置" plus the new title plus "？" when there is a valid old position, and the unchanged "是否设置" plus title plus "？" when there is none. showAlarmInfo keeps its signature and its buttons, so the confirm still sends alarm.sendData("AlarmStatus", status) and cancel still restores oldCB.

Here are example values. With box 4 checked and box 2 tapped, the present code shows title 常设布防 and content "是否设置常设布防？". The new code shows title 常设布防 and content "当前为周界布防，是否设置常设布防？". Confirming still sends 1, and cancelling still restores box 4. With box 3 checked and box 3 tapped again, the present code leaves box 3 checked and opens "是否设置正常布防？", which could resend 2. The new code leaves box 3 checked and opens nothing.

When nothing was checked before the tap, for instance before the device has ever reported AlarmStatus, oldCB ends up null. The content falls back to exactly today's question. The title and content for first-time selection are therefore identical to the current texts. Cancel in that case still unchecks everything, as the cancel callback's comment says.

Status 4 deserves a thought. The fifth row is hidden for device types other than a1MfsIg89Wy, but radioButton5 stays in the map. If such a device somehow reports 4, the hidden box is checked, and a later tap on a visible box names 传感器模式 as the current mode. That is accurate with respect to what the device reported, so I leave it as is.

Moving the sendDeviceData call after the loop also means it now runs for a buttonView that is not in the map. That never happens in practice, because only the five boxes carry the listener. If it did, the helper returns -1 and nothing opens, which matches the old behaviour of the if/else chain falling through. Programmatic changes still detach the listener in updateView, so neither updateDataView nor the cancel callback can reach this path.

Several comments need mending so none of them becomes false. The file header has to mention the richer dialog and the silent re-tap. The map doc has to point at the titles array instead of "status numbers in sendDeviceData". The sendDeviceData doc has to describe the position lookup and the ordering requirement on oldCB. The listener doc has to drop "still opens the dialog again". The initCheckGroup comment should note that the put order now also decides which name a box's dialog shows.

A test should pin down several things. Each box sends the same status as before: 0 to 4 in put order. A first selection with nothing checked shows the old question text exactly. A change from box 4 to box 2 shows the "当前为周界布防" prefix; this proves oldCB is read after the whole loop, because box 4 comes after box 2. Re-tapping the checked box opens no dialog and leaves that box checked. Cancelling after a change still restores the earlier box.

@@ -3,9 +3,11 @@
  * that behave as a single-choice group. The LinkedHashMap keeps the boxes in insertion order, and
  * that order is the status index 0–4 both when reading AlarmStatus and when sending it. A tap
  * leaves only the tapped box checked, remembers the previously checked box in oldCB, and opens a
- * confirmation dialog. Confirming sends the status to the device, while cancelling restores the
- * previous box. Programmatic changes detach the listener so they do not re-enter the tap logic,
- * and isInitializing keeps setup from opening the dialog.
+ * confirmation dialog that names both the mode being left and the mode being chosen. Tapping the
+ * mode that is already selected keeps it checked and opens no dialog, since nothing would change.
+ * Confirming sends the status to the device, while cancelling restores the previous box.
+ * Programmatic changes detach the listener so they do not re-enter the tap logic, and
+ * isInitializing keeps setup from opening the dialog.
  */
 package cn.com.dalreto.home.device.fragment;
 
@@ -64,35 +66,60 @@
 
     /**
      * Keyed by view id in the order radioButton1 to radioButton5. A box's position in iteration is
-     * its AlarmStatus value, so the put order in initCheckGroup must stay aligned with the status
-     * numbers in sendDeviceData.
+     * its AlarmStatus value, and sendDeviceData derives the status it sends from that position, so
+     * the put order in initCheckGroup must stay aligned with MODE_TITLES.
      */
     private Map<Integer, AppCompatCheckBox> map = new LinkedHashMap<>();
 
     /**
-     * Maps the tapped box's id to a dialog title and a status code from 0 to 4. Nothing is sent
-     * here; only the dialog's confirm button sends.
+     * Display name of each mode, indexed by AlarmStatus and therefore by a box's position in map.
+     */
+    private static final String[] MODE_TITLES = {"设备禁用", "常设布防", "正常布防", "周界布防", "传感器模式"};
+
+    /**
+     * Maps the tapped box to its status code from 0 to 4 by its position in map and opens the
+     * dialog with that mode's name as title. The content also names the mode held in oldCB when
+     * there is one, and no dialog opens when oldCB is the tapped box itself. Nothing is sent here;
+     * only the dialog's confirm button sends. oldCB must already be final when this runs, so the
+     * listener calls it only after its loop has inspected every box.
      */
     private void sendDeviceData(CompoundButton buttonView) {
         if (isInitializing) return;
-        if (buttonView.getId() == R.id.radio_button_1) {
-            showAlarmInfo(getContext(), "设备禁用", "是否设置设备禁用？", buttonView.getId(), 0);
-        } else if (buttonView.getId() == R.id.radio_button_2) {
-            showAlarmInfo(getContext(), "常设布防", "是否设置常设布防？", buttonView.getId(), 1);
-        } else if (buttonView.getId() == R.id.radio_button_3) {
-            showAlarmInfo(getContext(), "正常布防", "是否设置正常布防？", buttonView.getId(), 2);
-        } else if (buttonView.getId() == R.id.radio_button_4) {
-            showAlarmInfo(getContext(), "周界布防", "是否设置周界布防？", buttonView.getId(), 3);
-        } else if (buttonView.getId() == R.id.radio_button_5) {
-            showAlarmInfo(getContext(), "传感器模式", "是否设置传感器模式？", buttonView.getId(), 4);
-        }
-
+        int status = indexOfMode(buttonView);
+        if (status < 0 || status >= MODE_TITLES.length) return;
+        int oldStatus = oldCB == null ? -1 : indexOfMode(oldCB);
+        // Re-tapping the selected mode would send the same status again, so no dialog opens.
+        if (oldStatus == status) return;
+        String title = MODE_TITLES[status];
+        String content;
+        if (oldStatus >= 0 && oldStatus < MODE_TITLES.length) {
+            content = "当前为" + MODE_TITLES[oldStatus] + "，是否设置" + title + "？";
+        } else {
+            content = "是否设置" + title + "？";
+        }
+        showAlarmInfo(getContext(), title, content, buttonView.getId(), status);
+    }
+
+    /**
+     * Returns the box's position in map, which is its AlarmStatus value, or -1 for a view that is
+     * not one of the five boxes.
+     */
+    private int indexOfMode(CompoundButton buttonView) {
+        int index = 0;
+        for (int id : map.keySet()) {
+            if (id == buttonView.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * The loop unchecks every box and then re-checks the tapped one, whether the tap checked or
-     * unchecked it. Because of that, tapping the current selection keeps it checked and still
-     * opens the dialog again.
+     * unchecked it. Because of that, tapping the current selection keeps it checked; oldCB is then
+     * the tapped box, so sendDeviceData opens no dialog for it. The dialog is requested only after
+     * the loop, once every box has been inspected and oldCB holds the earlier selection.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -121,10 +148,12 @@
                 updateView(id, false);
                 if (id == buttonView.getId()) {
                     updateView(id, true);
-                    sendDeviceData(buttonView);
                 }
 
             }
+            // Only now has every box been inspected, so oldCB names the selection before the tap
+            // even when that box comes after the tapped one in map.
+            sendDeviceData(buttonView);
         }
     };
 
@@ -212,7 +241,7 @@
 
     private void initCheckGroup() {
         // The put order below fixes each box's status index, so reordering these lines changes
-        // which mode each box sends.
+        // which mode each box sends and which MODE_TITLES name its dialog shows.
         addEvent(onCheckedChangeListener);
         map.put(radioButton1.getId(), radioButton1);
         map.put(radioButton2.getId(), radioButton2);
